When another client takes over a camera opened through the camera2-backed manager, the camera is closed quietly and nobody is told. The state callback only hears about opens and errors, so the app keeps holding a device that is already dead. It finds out only when its next capture call fails. The manager should let interested code learn about a disconnect: which camera it was, and the (closed) device. The report should arrive on the same thread as the other callbacks. Code that does not ask for this must behave exactly as it does now.

Today `openCamera` hands camera2 an anonymous `CameraDevice.StateCallback` that forwards two of its three events. `onOpened` wraps the device in a fresh `CameraDeviceImpl2` and passes it to `callback.onOpened`. `onError` closes the device and then passes a wrapper and camera2's error code to `callback.onError`. `onDisconnected` only calls `camera.close()`, and the comment above it admits as much: "the callback hears nothing of the disconnect". A disconnect is not rare on Android. It happens whenever a higher-priority client claims the camera or the device policy takes it away. In those cases the app has no way to react until something it does with the device blows up.

The obvious fix would be to add a disconnect method to `PGCameraDevice.PGCameraStateCallback`. That interface lives outside this class, though. It is shared with the camera1 path, which probably has nothing meaningful to call it with, and every existing implementation of it would stop compiling. I am not going to change a type this class only consumes.

A second option is to squeeze the disconnect through `callback.onError` with some chosen code. The codes passed there are camera2's own error codes, and the comment in `onError` says so. Inventing an extra value would blur that contract and could collide with codes callers already switch on.

Changing the `openCamera` signature to take an extra listener is also out. That method implements `IPGCameraManager`, so its shape is fixed by the interface.

What fits is an option owned by the manager itself. I will add a small nested interface, `DisconnectListener`, with one method that receives the camera id and a `PGCameraDevice`. I will also add a package-level `setDisconnectListener` on `CameraManagerImpl2`. `PGCameraManager`, which constructs this class with `new CameraManagerImpl2(context)`, sits in the same package, so it can probably reach the setter directly without widening any public surface. With no listener set, which is the state every current caller is in, nothing changes: `onDisconnected` still just closes the camera.

For the listener I chose one field per manager rather than one listener captured per open call. A single manager opens any number of cameras, so the listener gets the id (`camera.getId()`, which camera2 offers from API 21, matching the class's `@TargetApi`). The listener is looked up at disconnect time, not at open time. That way a listener set after a camera is already open still hears about that camera's disconnect, and clearing it with null stops reports for everything. The field is written on whatever thread calls the setter, but it is read on the handler's thread where camera2 delivers `onDisconnected`. For that reason it is `volatile`, and `onDisconnected` copies it into a local before the null check. Without the copy, a concurrent clear between the check and the call would cause a null dereference.

Within `onDisconnected` the camera is closed first and the listener is called afterwards. This mirrors `onError`, where the comment already establishes that the device the callback receives is already closed. Keeping the same order means the listener cannot accidentally start new work on a device it believes is alive. It also means that if the listener throws, the camera has still been released. The wrapper passed along is a new `CameraDeviceImpl2`, as in `onError`. I deliberately do not try to reuse the wrapper from `onOpened`. That would change what `onError` delivers as well, and this feature is only about disconnects.

Here are two concrete cases. Suppose camera "0" is opened and no listener has been set. Today a takeover closes the device and nothing else happens. After the change the same thing happens, because the local copy is null and the branch is skipped. Now suppose a listener is set before or after opening camera "0". Today the takeover is silent. After the change the camera is closed and the listener receives "0" and a closed `CameraDeviceImpl2` on the handler's thread. `onOpened` and `onError` deliver exactly what they did before, and the `SecurityException` and `CameraAccessException` mappings in `openCamera` are untouched.

The comments need to follow the behaviour. The class javadoc should state that disconnects are reported when a listener is set. The `openCamera` javadoc already describes which thread callbacks arrive on and that disconnected cameras are closed, so it should add that a disconnect goes to the listener on that same thread. The comment inside `onDisconnected` currently says the callback hears nothing. That stays true of the state callback, but it has to mention that the manager's listener now does hear about it.

A test should pin down four things. First, with no listener, a simulated `onDisconnected` closes the device and calls neither `onOpened` nor `onError` on the state callback. Second, with a listener, it receives exactly one call carrying the id returned by `getId()`, and `close()` has already been called when the call arrives. Third, a listener set after `onOpened` still receives the later disconnect. Fourth, after `setDisconnectListener(null)` no call is made. A further check that `onError` still passes camera2's error code through unchanged would guard against the new path leaking into the error path.

@@ -20,16 +20,38 @@
 
 /**
  * Cameras through the camera2 API (android.hardware.camera2.CameraManager).
+ * <p>
+ * A camera opened here that is later disconnected is closed and, if a disconnect listener is
+ * set, reported to it on the handler's thread.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class CameraManagerImpl2 implements IPGCameraManager {
     private final Context mContext;
     private final CameraManager mCameraManager;
+    // Read on the handler's thread when a camera disconnects, so it may be swapped at any time.
+    private volatile DisconnectListener mDisconnectListener;
+
+    /**
+     * Told when a camera opened through this manager is disconnected, for instance because a
+     * higher-priority client took it over. The device passed in is already closed.
+     */
+    interface DisconnectListener {
+        void onDisconnected(String cameraId, PGCameraDevice camera);
+    }
 
     CameraManagerImpl2(Context context) {
         mContext = context.getApplicationContext();
         // Fetched once from the application context and reused by every call.
         mCameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    /**
+     * Sets the listener for disconnects of cameras opened through this manager, or clears it when
+     * null. It applies to cameras already open as well as to later ones; a disconnect is reported
+     * to the listener set at that moment.
+     */
+    void setDisconnectListener(DisconnectListener listener) {
+        mDisconnectListener = listener;
     }
 
     @Override
@@ -54,8 +76,9 @@
 
     /**
      * onOpened and onError reach the callback on the handler's thread; a camera that is
-     * disconnected or fails is closed. Without the camera permission, or when the camera can't be
-     * reached, this throws (reason 3, or camera2's).
+     * disconnected or fails is closed. A disconnect is then reported to the disconnect listener,
+     * if one is set, on the same thread. Without the camera permission, or when the camera can't
+     * be reached, this throws (reason 3, or camera2's).
      */
     @Override
     public void openCamera(String cameraId, final PGCameraDevice.PGCameraStateCallback callback, Handler handler) throws PGCameraAccessException {
@@ -70,8 +93,13 @@
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-                    // The camera is closed but the callback hears nothing of the disconnect.
+                    // Closed first, like in onError; the state callback still hears nothing of the
+                    // disconnect, which goes to the manager's disconnect listener instead.
                     camera.close();
+                    DisconnectListener listener = mDisconnectListener;
+                    if (listener != null) {
+                        listener.onDisconnected(camera.getId(), new CameraDeviceImpl2(camera));
+                    }
                 }
 
                 @Override
